The loadDex and loadLib tests each read the pcall error text back from the script with the same cast-and-contains assertion. Only the loadDex test also checks that the call failed. Both should verify a failed script call the same way, with one shared check.

Both tests wrap the failing call in pcall in the same way, storing the results in the globals ok and missing. The loadDex test then asserts that ok is false and that missing contains "can not find dex". The loadLib test only runs the contains check, for "can not find lib nothing", and never looks at ok. Each check casts view.get("missing") to String twice on one line, once for the failure message and once for contains. The two tests already disagree on what they verify, and any further pcall case would copy the line again.

I want one private static helper that takes the view and the expected fragment. It asserts ok is false, then reads missing once into a local and checks that it contains the fragment. The local is also the assertion message. I am keeping the global names fixed inside the helper rather than passing them in. Both scripts use exactly ok and missing, and a comment on the helper can say that this is the pcall convention the tests follow. I am placing it between the loadLib test and the resources test, so it sits next to its second use. The loadDex test's two assertion lines become one call.

This adds a check to the loadLib test: it now also requires ok to be false. That is correct, because pcall around a call that raises "can not find lib nothing" returns false. The test already depends on the error being raised, so it cannot start failing for a valid reason. The helper guards with message != null before calling contains, so a missing error text fails with the message "null" instead of a NullPointerException. Today the same case ends in a NullPointerException, because the cast of null succeeds and contains is then called on it.

For loadDex('missing.dex'), ok is false and missing holds text containing "can not find dex". Both the present lines and the helper pass. For loadLib('nothing'), the present lines check only the text. The helper checks the text and also that ok equals false. Nothing outside these tests changes.

@@ -53,8 +53,7 @@
         // Loading LuaView by name through the new loader must give the very class the tests use,
         // so the loader asks its parent first.
         assertSame(LuaView.class, loader.loadClass(LuaView.class.getName()));
-        assertEquals(false, view.get("ok"));
-        assertTrue((String) view.get("missing"), ((String) view.get("missing")).contains("can not find dex"));
+        assertFailedWith(view, "can not find dex");
     }
 
     @Test
@@ -76,7 +75,15 @@
         assertEquals("loaded", view.get("result"));
         assertEquals("bar.core", view.get("required"));
         assertTrue(new File(libDir, "libbar.so").isFile());
-        assertTrue((String) view.get("missing"), ((String) view.get("missing")).contains("can not find lib nothing"));
+        assertFailedWith(view, "can not find lib nothing");
+    }
+
+    // The scripts wrap failing calls as "ok, missing = pcall(...)", so a failure leaves ok false
+    // and the error text in missing; both are checked here together.
+    private static void assertFailedWith(LuaView view, String expected) {
+        assertEquals(false, view.get("ok"));
+        String message = (String) view.get("missing");
+        assertTrue(String.valueOf(message), message != null && message.contains(expected));
     }
 
     @Test
